The overlays drawn over the navigation graph (basic alert, loading indicator, options dialog, list selection and advanced list selection) each spell out the same full-size, centred, inset-padded container by hand. There are five copies in two different formatting styles. Anyone who changes how overlays are inset or aligned has to find and update every copy, and a missed one leaves a single dialog out of line with the rest. Define that placement once and have all five overlays use it. Position, drawing order, animations and visibility conditions must stay exactly as they are.

Each of the five overlays sits in its own Box, and all five Boxes are configured identically: fillMaxSize, then padding with innerPaddingModifier, then contentAlignment set to Alignment.Center. The basic alert and the loading indicator write this in a compact three-line form, while the options, list selection and advanced list selection dialogs spread it over seven lines with a blank line in the middle. The difference in layout suggests a difference in meaning that does not exist, so a reader has to compare the arguments to find out that they match.

The real cost comes with the next change to placement. If overlays should one day also avoid the keyboard, or align differently, the same modification has to be made five times. Nothing in the code ties the copies together, so forgetting one compiles cleanly and only shows up when that particular dialog opens. I want the placement rule to exist once, as a small private composable called CenteredOverlay that takes the padding and a content lambda.

I considered sharing only the modifier, as a local value at the top of the function. That removes the fillMaxSize and padding repetition but leaves five Box calls that each have to remember contentAlignment, which is half of the rule. I also considered putting all the overlays into one common Box. Children of a Box still draw in order, so that could work, but it changes the layout tree and gives up the separate layer each overlay has today. For a refactor I prefer to keep one container per overlay.

It is tempting to go further and move AnimatedVisibility into the helper with a visible parameter, because four of the five overlays use it. The call sites do not agree enough for that. The loading indicator is guarded by a plain if on baseViewModel.loading and is not animated, and the options dialog has its own slide offsets, while the two list dialogs pass only visible. A helper covering all of this would need optional transitions and a way to switch animation off, which is harder to read than what it replaces. So the helper owns placement only, and every caller keeps its own visibility handling.

The order of modifiers matters and has to be carried over: fillMaxSize comes first and padding second, so the Box fills the available area and its content is centred within what remains after the insets. Take an area 400 dp wide and 800 dp high with a padding of 24 dp at the top and 16 dp at the bottom. The present Boxes leave 760 dp of height for the content and centre it 404 dp from the top. CenteredOverlay applies the same two modifiers in the same order with the same alignment, so it also gives 760 dp and 404 dp.

The visibility cases come out the same too. With loading false, the if is skipped and no container is composed for the indicator, both now and afterwards, because the helper call stays inside that if. With showListSelectionDialog false, the container is composed today and AnimatedVisibility decides what appears inside it, and that also holds afterwards. The calls stay in their present sequence, so an overlay that draws above another one continues to do so.

One technical difference is worth checking. Box is an inline composable, whereas CenteredOverlay is not, so state read inside its content lambda can now recompose that lambda without recomposing the whole surrounding function. This narrows the recomposition scope but does not change what is shown, since the lambdas read the same flags from baseViewModel. The content lambda needs no BoxScope receiver, because none of the overlays use align or matchParentSize directly in the container. That also means no new import is required.

A useful test would compose the overlays with uneven padding, turn on one flag at a time, and assert that the content is centred in the padded area for each of the five. A second case should turn on loading together with a list selection dialog and check that the dialog is still drawn above the indicator. Those two cases pin down the placement and the ordering, which are the only things this refactor could plausibly disturb.

@@ -365,9 +365,7 @@
     val context = LocalContext.current
 
 
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(innerPaddingModifier), contentAlignment = Alignment.Center) {
+    CenteredOverlay(innerPaddingModifier) {
         // AnimatedVisibility keeps the dialog composed during its exit animation, while showDialog
         // passes the same flag to the dialog itself.
         AnimatedVisibility(visible = baseViewModel.showBasicDialog) {
@@ -388,9 +386,7 @@
     // Unlike the dialogs, the loading indicator is not animated; it leaves composition as soon as
     // loading turns false.
     if (baseViewModel.loading) {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPaddingModifier), contentAlignment = Alignment.Center) {
+        CenteredOverlay(innerPaddingModifier) {
             val template =
                 LocalThemeTemplate.current.dialogTemplate()
             CircularIndeterminateProgressIndicator(
@@ -401,13 +397,7 @@
             )
         }
     }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPaddingModifier),
-
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredOverlay(innerPaddingModifier) {
         // The slide offsets are half the content's own height. For a 400 px tall dialog, it enters
         // from 200 px below its final position and exits to 200 px below.
         AnimatedVisibility(
@@ -420,37 +410,44 @@
 
     }
 
+    CenteredOverlay(innerPaddingModifier) {
+        AnimatedVisibility(visible = baseViewModel.showListSelectionDialog) {
+            BasicListSelectionDialog(
+                context, baseViewModel
+            )
+        }
+
+    }
+
+    CenteredOverlay(innerPaddingModifier) {
+        AnimatedVisibility(visible = baseViewModel.showAdvancedListSelectionDialog) {
+            AdvancedListSelectionDialog(
+                context, baseViewModel
+            )
+        }
+
+    }
+    CheckForLocationPermissions(baseViewModel)
+    HandlePermissionRequests(baseViewModel)
+}
+
+/**
+ * Full-size Box that applies all four sides of innerPadding and centres its content. Every overlay
+ * in DrawDialogs is placed in its own one, so they all share the same bounds and alignment.
+ */
+@Composable
+private fun CenteredOverlay(
+    innerPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(innerPaddingModifier),
-
+            .padding(innerPadding),
         contentAlignment = Alignment.Center
     ) {
-        AnimatedVisibility(visible = baseViewModel.showListSelectionDialog) {
-            BasicListSelectionDialog(
-                context, baseViewModel
-            )
-        }
-
-    }
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPaddingModifier),
-
-        contentAlignment = Alignment.Center
-    ) {
-        AnimatedVisibility(visible = baseViewModel.showAdvancedListSelectionDialog) {
-            AdvancedListSelectionDialog(
-                context, baseViewModel
-            )
-        }
-
-    }
-    CheckForLocationPermissions(baseViewModel)
-    HandlePermissionRequests(baseViewModel)
+        content()
+    }
 }
 
 /**
